When a test expects kiosk mode to be off, `assertKioskWindowState` still passes if only one of the status bar and the navigation bar has come back, so a half-restored window goes unnoticed. A failure also stops at the first wrong value and does not say what the others were. The check should fail when either bar is in the wrong state and report the whole window state at once. Tests should also be able to read that state themselves. Existing calls must keep compiling.

`assertKioskWindowState` makes two separate comparisons. The first looks at `FLAG_KEEP_SCREEN_ON` in the window attributes. The second joins the status bar type and the navigation bar type into one mask, `bars`, and compares `on` with whether `requestedVisibleTypes and bars` is 0. In Kotlin the infix `and` binds tighter than `==`, so the expression does mean "neither bar is requested as visible".

That is the right question when `on` is true, because 0 means both bars are hidden. It is too weak when `on` is false. The opposite of "neither bar is visible" is "at least one bar is visible", while a test that turns kiosk mode off wants both of them back. The single mask merges two facts into one Boolean, and the missing case disappears there.

On Android the status bar type is 1 and the navigation bar type is 2, so `bars` is 3. Take a window with the keep-screen-on flag cleared, the status bar shown and the navigation bar still hidden. The masked value is 1, the comparison with 0 gives false, and `assertKioskWindowState(activity, false)` passes. With the new lines the same window reads as `keepsScreenOn` false, `hidesStatusBar` false and `hidesNavigationBar` true. The expected state has false in all three, so the assertion fails. If both bars are shown, the masked value is 3 today and the call passes; under the new lines all three parts are false and it passes as well.

The failure text is the second weakness. Both comparisons are between bare Booleans, so the message says only that true was expected and false was found, or the reverse. If the flag is wrong, the bars are never looked at. I want one comparison that carries every part with its name. A small data class, `KioskWindowState`, does this: its generated equality compares the three parts, and its generated text puts all of them in the assertion message.

I could instead keep the Booleans and add a third `assertEquals` with a message on each. That would close the gap for the bars, but it would still stop at the first wrong part, and a test would still have no way to look at the state. Reading the state in `MainActivity.kioskWindowState()` solves both. A test that launches two activities can compare their windows, or one test can compare a window before and after a call. The question about a single bar goes into a private `Window.hides`, so the mask test is written once and the two types can't be merged again. It needs an import for `Window`.

The signature of `assertKioskWindowState` stays as it is, with the activity and `on`. Both `KioskModeModuleTest` and `MainActivityTest` call it in that form, and the module test passes false as well as true. For true, the set of windows that pass is unchanged: the flag must be set and both bars hidden. For false the check becomes stricter, which is the purpose. The code that leaves kiosk mode probably shows both bars together, but that still has to be checked by running the module test. If it fails there, it has found a real half-restored window.

What needs pinning down is the mixed state. A window with just the status bar hidden, and one with just the navigation bar hidden, should each fail for true and for false. The `insetsController!!` access stays, so a window without a controller still fails loudly instead of being read as a state.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import expo.modules.ReactActivityDelegateWrapper
@@ -23,6 +24,13 @@
 abstract class KioskTest {
   protected val app: Application = RuntimeEnvironment.getApplication()
 
+  /** The parts of a window that kiosk mode changes. All are true in kiosk mode and false outside it. */
+  protected data class KioskWindowState(
+    val keepsScreenOn: Boolean,
+    val hidesStatusBar: Boolean,
+    val hidesNavigationBar: Boolean,
+  )
+
   @Before
   fun startGuardAsANewProcessDoes() {
     // The guard is one object for the whole process, so each test ends the state of the one before.
@@ -38,6 +46,15 @@
 
   protected fun MainActivity.host() = (reactActivityDelegate as ReactActivityDelegateWrapper).appContext!!
 
+  /** Reads each part by itself, so that a test can compare two windows, or one window at two times. */
+  protected fun MainActivity.kioskWindowState() = KioskWindowState(
+    keepsScreenOn = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0,
+    hidesStatusBar = window.hides(WindowInsets.Type.statusBars()),
+    hidesNavigationBar = window.hides(WindowInsets.Type.navigationBars()),
+  )
+
+  private fun Window.hides(type: Int): Boolean = insetsController!!.requestedVisibleTypes and type == 0
+
   /** Turns the guard on, then waits out the cooldown that a new process starts with. */
   protected fun MainActivity.enableGuard() {
     call("setKioskForegroundGuardEnabled", true)
@@ -51,10 +68,12 @@
   /** The number of times the guard started the launch intent since the last look. */
   protected fun returns(): Int = started().count { it.hasCategory(Intent.CATEGORY_LAUNCHER) }
 
+  /**
+   * Expects every part of the window state to be on, or every part to be off.
+   * A window with only some of the parts on fails either way, and the failure shows all of them.
+   */
   protected fun assertKioskWindowState(activity: MainActivity, on: Boolean) {
-    val keepScreenOn = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-    assertEquals(on, keepScreenOn != 0)
-    val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-    assertEquals(on, activity.window.insetsController!!.requestedVisibleTypes and bars == 0)
+    val expected = KioskWindowState(keepsScreenOn = on, hidesStatusBar = on, hidesNavigationBar = on)
+    assertEquals(expected, activity.kioskWindowState())
   }
 }
